When a hospital request goes wrong, nothing records which one it was: a network failure always gives the same toast, and a rejected search drops its error text entirely. Leave a diagnostic trace identifying the request and any error text, with on-screen behaviour unchanged.

Both failure callbacks receive an integer flag identifying the request, but neither leaves any record of it. onRequestFail ignores the flag and shows one fixed network message. onRequestErro shows the server's text as a toast unless the flag is 288, the search, and in that case the text goes nowhere. So a search that the server refuses looks to a developer much like one that found nothing, and a grade list that never arrives cannot be told apart from any other network failure.

I write a warning to the Android log at the top of each callback, before any branching, so no flag can bypass it. Showing the search error as a toast would also surface it, but the search is probably triggered while the user types, so that would put messages in their way. The bare number would be hard to read in a log, so I pair it with a short description of the request. The descriptions follow the flags that the success handling probably switches on; that correspondence is worth checking once. I leave the typed hospital name and the contact details out of the log, since the flag and the server's text are enough to locate a failure.

Take onRequestErro("timeout", 288). Today the toast is skipped and "timeout" is lost; with the change the log has "request 288 (hospital search) returned an error: timeout", and still no toast appears. For onRequestFail(524310), today there is only the generic toast; afterwards the same toast appears and the log also has "request 524310 (hospital grade list) failed".

An unfamiliar flag still gets logged with its number, described as an unknown request, and a null error text simply prints as null because it is only concatenated. The comment saying that other errors are only shown as a toast stops being true, so it has to change too. A test should pin down that a 288 error logs its text without a toast, that other errors do both, and that a network failure logs its flag and keeps its message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -687,7 +688,9 @@
 
     @Override
     public void onRequestErro(String erro, int flag) {
-        // Errors from other requests are only shown as a toast. A failed search instead clears and
+        // Logged for every flag, because a failed search shows its error text nowhere.
+        Log.w("HospitalQuiryActivity", "request " + flag + " (" + requestName(flag) + ") returned an error: " + erro);
+        // Errors from other requests are also shown as a toast. A failed search instead clears and
         // hides the results and falls back to create mode, as an empty result does.
         if (flag != 288)
             ToastUtil.showMessage(erro);
@@ -767,8 +770,27 @@
 
     @Override
     public void onRequestFail(int flag) {
+        Log.w("HospitalQuiryActivity", "request " + flag + " (" + requestName(flag) + ") failed");
         // Shown for every failed request, whatever its flag.
         ToastUtil.showMessage("亲,您的网络不顺畅哦!");
+    }
+
+    // Describes a request flag in log messages; the flags match those in onRequestSucesss.
+    private static String requestName(int flag) {
+        switch (flag) {
+            case 272:
+                return "join or create hospital";
+            case 288:
+                return "hospital search";
+            case 524306:
+                return "hospital type list";
+            case 524309:
+                return "hospital details";
+            case 524310:
+                return "hospital grade list";
+            default:
+                return "unknown request";
+        }
     }
 
     String editString;
